When an activity's user-type entry carries a blackWhiteType other than b or w, its printed form gives no sign that anything is off, so bad list flags slip past in logs. Make unexpected values stand out there, while b, w and null print as today.

The blackWhiteType field is documented as b for the blacklist and w for the whitelist, yet its own comment admits that nothing limits it to those two. toString then concatenates whatever the getter returns. A value such as "w" followed by a space prints as blackWhiteType=w with a space before the closing bracket, which almost anyone reading a log takes for a valid whitelist entry. The text "null" prints exactly like a real null.

I want the printed form to carry the diagnosis, because that is where someone looks when an activity treats a user type the wrong way. Rejecting bad values when they are set would be stricter, but the class deliberately stores them as given, and throwing would break callers that pass them now. Logging a warning on assignment would make a plain data carrier noisy. So only the text changes: an unexpected value is put in quotes and followed by a short remark saying which values are expected. The quotes matter as much as the remark, since they expose stray spaces.

With "b" the output still ends in blackWhiteType=b) as it does today. With "B" it ends in blackWhiteType=B) at present and will end in blackWhiteType="B" (expected b or w)). The comparison is exact, so upper case counts as unexpected, in line with the documented lower-case letters. Null stays unmarked: the field may simply not be filled in, and it already prints recognisably as null. The text "null" gains quotes, so the two can finally be told apart.

The value is still read through the getter, so a subclass that overrides it keeps its influence on the output. The field comment says any string is printed as it is kept, which stops being the whole truth, so it has to mention the marking. A test should pin the exact text for b, w and null, plus one upper-case value and one with a trailing space. Anything that parses this text would notice the difference for unexpected values; that is unlikely, but still has to be checked.

@@ -21,7 +21,8 @@
     private String userTypeName;
     /**
      * Stored as given. Nothing here limits the value to b or w, so any string, including null, is
-     * kept, printed and compared.
+     * kept and compared. toString prints b, w and null plainly and marks every other value as
+     * unexpected.
      */
     @ApiModelProperty(value = "黑白名单类型 黑名单：b，白名单：w")
     private String blackWhiteType;
@@ -60,7 +61,18 @@
 
     @Override
     public String toString() {
-        return "MarketUserTypeCO(activityMainId=" + this.getActivityMainId() + ", userTypeId=" + this.getUserTypeId() + ", userTypeName=" + this.getUserTypeName() + ", blackWhiteType=" + this.getBlackWhiteType() + ")";
+        return "MarketUserTypeCO(activityMainId=" + this.getActivityMainId() + ", userTypeId=" + this.getUserTypeId() + ", userTypeName=" + this.getUserTypeName() + ", blackWhiteType=" + describeBlackWhiteType(this.getBlackWhiteType()) + ")";
+    }
+
+    /**
+     * Gives the flag as toString shows it. An unexpected value is quoted, so that stray spaces and
+     * the text "null" can be seen for what they are.
+     */
+    private static String describeBlackWhiteType(String value) {
+        if (value == null || "b".equals(value) || "w".equals(value)) {
+            return value;
+        }
+        return "\"" + value + "\" (expected b or w)";
     }
 
     @Override
